When the scheduling response has an element that is not an object, or that lacks one of the expected keys, the class screen still adds that entry to the list. The entry is only partly filled in. Half-empty rows then show in the list, and they are handed on to the calendar view, which needs each class's date text.

Entries that cannot be read in full should be left out. When that happens the user should get a short message saying how many classes could not be read, so the gap is not silent. Complete entries must load exactly as they do today.

Today the response listener in `loadClasses` creates a `ClassItem` before it reads anything. It then fills that item inside one try block that calls `getString` on eleven keys in turn, and calls `classes.add(item)` after the try no matter what happened. A comment in the code says this outright: a missing key makes `getString` throw, the fields set before it keep their values, later ones stay unset, and the item is still added. The same happens one step earlier. If `response.getJSONObject(i)` throws because the element is not an object, an item with no fields at all goes into the list.

This matters for two reasons. The adapter shows whatever it is given, so a broken element becomes a row with blanks. More seriously, `classes` is what the calendar menu entry puts into the bundle for `CalenderAct`. The comment next to `date_r` says `CalenderAct` splits that text on "~" or parses it as yyyy-MM-dd. An item whose parsing stopped before `date_r` has no date text, and the calendar probably cannot cope with that. I still have to check how `CalenderAct` handles a null date, but whatever it does, it should never be given one.

The fix is to treat an element as all or nothing. I move the reading of one element into a small private helper. It takes the array and the index, builds the `ClassItem`, sets all eleven fields in the same order and with the same keys, and returns the item. Any `JSONException` goes back to the caller. In the loop, the `add` call moves inside the try, so an item reaches `classes` only once the helper returns. The catch block counts the failure and keeps the existing `e.printStackTrace()`, so the error handling stays the same as the rest of the file.

I considered switching to `optString` so that missing keys become empty strings. That would hide the problem instead of fixing it. An empty `date_r` is no better for the calendar than a missing one, and it would also change what the adapter shows for entries that are only partly valid today. Checking each key with `has` before reading it would repeat every key name for no gain over catching the exception. Building the item in a helper that either returns a complete item or throws keeps the loop short and keeps the key list in one place.

Dropping entries silently would be a regression in another way. A class that exists on the server would just vanish from the screen. So after the adapter is set, if the counter is above zero, I show a short toast with the number of entries that could not be read. This uses the same `Toast.makeText(ManageClass.this, ..., Toast.LENGTH_SHORT)` form the file already uses for "No Classes Found". The message text is new, and that is the only thing a user will notice besides the missing half-filled rows.

Take a response of `[{"id":"7","title":"Yoga","cat_name":"Fitness"}]`. Under the present lines, `getString("date_r")` throws after id, title and category name are set. The item is still added, `classes.size()` is 1, one partial row appears, and the calendar entry opens `CalenderAct` with an item that has no date. Under the new lines, the helper throws, the counter becomes 1, `classes` stays empty, the recycler is visible but has no rows, and the toast reads "1 class(es) could not be read". The calendar entry then falls into its existing else branch and shows "No Classes Found".

A second case is a mixed array: one complete object followed by the bare number 5. Today `getJSONObject(1)` throws and an entirely empty `ClassItem` is added after the good one, so the list holds two items. With the change, the list holds only the complete item, and the toast reports one unreadable class. A response in which every element is complete behaves the same as before: the same items in the same order, the same adapter construction, and no toast.

The adapter is still built after the loop has run over every element, so the comment there stays accurate. The error listener and the progress dialog handling are untouched. The field comment on `classes` says it is filled only by a successful response. That is still true, but I extend it to say that only entries read in full are kept, since that is now a guarantee the calendar menu relies on. The old inline comment about partial items surviving becomes false, so it goes. Its useful note about the date text that `CalenderAct` reads moves next to the `date_r` line in the helper.

The counter is a local in `onResponse` and is used only inside that method, so there is no new state on the activity. Reloading resets it naturally, because it is declared afresh at the start of each `onResponse` call. The helper is private and the `ClassItemListener` contract is unchanged. `MainActivity` keeps launching the screen through a plain intent with nothing passed in, so nothing outside the class is affected.

A test should feed the listener a response that has one complete object and one object missing `time_r`. It should then assert that `classes` has size 1, that the kept item's `date_r` value matches the input, and that the toast text reports one unreadable class. A second case with only complete objects should assert that no toast appears and that the items keep their order. A third case with a non-object element should confirm that it is skipped rather than added as an empty item.

@@ -48,7 +48,8 @@
 	ClassAdapter classAdapter;
 	/**
 	 * Replaced with an empty list at the start of each load and filled only by a successful
-	 * response. This makes the calendar menu show "No Classes Found" until the data arrives.
+	 * response, and only with entries whose fields could all be read. This makes the calendar
+	 * menu show "No Classes Found" until complete data arrives.
 	 */
 	List<ClassItem> classes;
 	String baseUrl;
@@ -67,6 +68,29 @@
 		// it on the stack.
 		startActivity(new Intent(ManageClass.this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Builds a ClassItem from one element of the scheduling response. Throws JSONException when
+	 * the element is not an object or lacks any expected key, so the caller can leave the entry
+	 * out instead of keeping a half-filled item.
+	 */
+	private ClassItem parseClassItem(JSONArray response, int index) throws JSONException {
+		JSONObject jsonObject = response.getJSONObject(index);
+		ClassItem item = new ClassItem();
+		item.setId(jsonObject.getString("id"));
+		item.setTitle(jsonObject.getString("title"));
+		item.setCategoryName(jsonObject.getString("cat_name"));
+		// This is the date text that CalenderAct splits on "~" or parses as yyyy-MM-dd.
+		item.setDate(jsonObject.getString("date_r"));
+		item.setTime(jsonObject.getString("time_r"));
+		item.setLeftLimit(jsonObject.getString("left_limit"));
+		item.setUsedLimit(jsonObject.getString("used_limit"));
+		item.setSubsLimit(jsonObject.getString("subs_limit"));
+		item.setAmount(jsonObject.getString("amt"));
+		item.setAction(jsonObject.getString("action"));
+		item.setTrainerName(jsonObject.getString("trainer_name"));
+		return item;
 	}
 
 	private void loadClasses() {
@@ -90,37 +114,26 @@
 			public void onResponse(JSONArray response) {
 				progressDialog.dismiss();
 				classRecycler.setVisibility(View.VISIBLE);
+				int skipped = 0;
 				for (int i = 0; i < response.length(); i++) {
-					ClassItem item = new ClassItem();
-
-					// A missing key makes getString throw. Fields set before that key keep their
-					// values, later ones stay unset, and the item is still added below.
+					// An element that is not an object or lacks a key is left out entirely, so the
+					// adapter and the calendar never receive an item with unset fields.
 					try {
-						JSONObject jsonObject = response.getJSONObject(i);
-						item.setId(jsonObject.getString("id"));
-						item.setTitle(jsonObject.getString("title"));
-						item.setCategoryName(jsonObject.getString("cat_name"));
-						// This is the date text that CalenderAct splits on "~" or parses as
-						// yyyy-MM-dd.
-						item.setDate(jsonObject.getString("date_r"));
-						item.setTime(jsonObject.getString("time_r"));
-						item.setLeftLimit(jsonObject.getString("left_limit"));
-						item.setUsedLimit(jsonObject.getString("used_limit"));
-						item.setSubsLimit(jsonObject.getString("subs_limit"));
-						item.setAmount(jsonObject.getString("amt"));
-						item.setAction(jsonObject.getString("action"));
-						item.setTrainerName(jsonObject.getString("trainer_name"));
+						classes.add(parseClassItem(response, i));
 					} catch (JSONException e) {
+						skipped++;
 						e.printStackTrace();
 					}
-
-					classes.add(item);
 				}
 
 				// The adapter is built only after every element has been parsed.
 				classAdapter = new ClassAdapter(ManageClass.this, classes, ManageClass.this, "");
 
 				classRecycler.setAdapter(classAdapter);
+
+				if (skipped > 0) {
+					Toast.makeText(ManageClass.this, skipped + " class(es) could not be read", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
